The manager detail screen fails silently. If the intent data is missing or broken, the user sees an empty screen and only a bare stack trace is printed. If binding fails or the server rejects it, the only trace is a toast. If the system keyboard cannot be suppressed, nothing is recorded. The handler's message flow, including the repeated dismiss on success, cannot be followed afterwards.

We need tagged log output that shows what data the screen received, how each bind attempt went and which handler messages arrived. Names and phone numbers must stay out of the logs.

This screen shows a manager's name and phone read-only and lets the user call or bind. Every catch block ends in e.printStackTrace(). That prints to standard error with no tag and no context. Some failure paths don't even produce that much. A bind the server rejects leaves nothing behind except a toast that disappears after a few seconds.

Start with init. It builds dataJO from getIntent().getExtras().getString("data"). Several things can go wrong there. The intent may carry no extras at all, which gives a NullPointerException on getString. The "data" extra may be absent, so new JSONObject(null) throws. The string may not be valid JSON. All three land in the same catch, which prints a stack trace and leaves the screen half set up. I want the log to say which of the three cases happened. So before the existing parse I check the extras bundle and the "data" string, and I log an error naming the missing piece. Then I let the parse run exactly as it does now, so it still throws into the same catch. The catch then logs through Log.e with the exception attached, instead of printStackTrace. Nothing about the screen's behaviour changes; only the message gets clearer.

There is a second, quieter problem in init. The bind request later calls dataJO.getString("user_id"). If the JSON lacks that key, init succeeds and the screen looks normal. The failure only shows up on the worker thread, after the user has confirmed and a progress dialog has opened. So after parsing I log isbind at debug level, and I warn when user_id is absent. The cause then shows up at the moment the screen opens, not later.

I deliberately don't log the raw "data" string, realname or tel. Those are a person's name and phone number, and logcat is readable by tooling on debug devices and ends up in bug reports. Logging whether the key exists, plus the isbind flag, is enough to diagnose problems.

Next, the keyboard setup in initKeyBoard. On newer API levels it looks up setShowSoftInputOnFocus by reflection. When that fails, the existing comment already admits the system keyboard may still appear on focus. Yet the only record is e2.printStackTrace(). I turn that into a Log.w that says what the consequence is. In this screen the id card field is hidden and disabled, so this is only a warning. Still, the same code decides whether two keyboards can show at once, and the cause should be visible.

The call flow has a fallback that is worth a line in the log. If the phone field is empty inside the dialog callback, the dialer is given the name field's text instead. The outer click handler already returns early for an empty phone, so this branch should never run. If it does run, something has changed the field between the two checks, and a warning makes that observable. I also log at debug level that the dialer is being opened, without the number. I don't wrap startActivity in a try/catch. That would turn a possible crash into silent behaviour, which is a behavioural change this work doesn't ask for.

The handler is where the message flow becomes hard to follow. On success the worker sends HANDLER_SAVE_SUCCESS, then HANDLER_SHOW_TOAST, then HANDLER_DISMISS_DIALOG. The SAVE_SUCCESS case also queues its own HANDLER_DISMISS_DIALOG, so the dialog dismiss arrives twice. The isShowing check keeps that harmless, but nothing shows it happening. I log each message's what value on entry. The success case gets an info line saying it broadcasts and finishes with RESULT_OK. The toast case logs the text it shows. The dismiss case gets an else branch that records a dismiss with nothing left to close. The default branch, unused today, gets a warning so a stray code won't be swallowed unseen. Both catch blocks switch from printStackTrace to Log.e, the outer one with the message code in the text.

Take a successful bind with user_id "1024" as an example. Today the log holds nothing at all. With the change, the handler log reads: what=1, then the info line, then what=3 with the toast "绑定成功". After that come what=2 and another what=2. Whichever dismiss arrives second reports that the dialog was already closed. The duplicate is no longer invisible.

The worker thread is the core of the change. I log when the user confirms and the request starts. Inside run I pull dataJO.getString("user_id") into a local before the request instead of inlining it. The evaluation order is the same as before: getString still runs first and still throws JSONException when the key is missing. The only difference is that the catch can now name the id. I log the response length, or "null" if the network layer returns null. A null response makes new JSONObject throw, and the log then shows the request came back empty rather than malformed. I log checkValue and, on success, an info line.

On a non-zero checkValue, the server's message is already copied into toastStr. I log that together with checkValue and the id at warning level. A rejection then stays on record after the toast disappears. The outer catch logs an error with the id and the response length, plus the exception. From that one line I can tell whether it failed before the request (id null), on an empty response (length null), or on a real reply it couldn't parse.

A second example: the server answers with a rejection whose message is "已绑定". Today the user sees that toast and the log is empty. With the change, the log shows the user_id, the response length, the non-zero checkValue and the message "已绑定". The toast text, the message order and the dismiss are unchanged.

The ordering rule stated in the file's comments still holds. toastStr is assigned before every HANDLER_SHOW_TOAST send, because the new log calls go after the assignment or read the same value. The declared locals are initialised to null outside the try, so the catch can read them even when getString throws first. I keep the existing comments and only adjust the one in init so it mentions the logged cause. For the tag I add a private static final String named after the class, and I import android.util.Log. No public name changes. RESULT_BDJL_DETAIL, the intent keys and the result code seen by the caller in LoadMoreDataTask_BDJL all stay as they are.

I considered routing everything through one helper that formats a context string. But the call sites need different levels: debug for flow, warning for rejections and fallbacks, error for exceptions. Plain Log calls match how Android code usually reads and keep each place self-explanatory.

A test should check four things. An intent without "data" produces the error line and leaves the screen as it is today. A bind with a server rejection produces the warning with the message and still shows the same toast. The success path still finishes with RESULT_OK after exactly one broadcast. And no log line ever contains the realname or tel values.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 public class Activity_BDJL_Detail extends Activity_Base {
 
     public static final int RESULT_BDJL_DETAIL = 0x1BF9;
+    private static final String TAG = "Activity_BDJL_Detail";
     @BindView(R.id.call_phone_img)
     ImageView callPhoneImg;
     @BindView(R.id.idcard_line)
@@ -111,10 +113,20 @@
         try {
             title_text.setText("经理信息");
 
-            // If the extra is missing or is not valid JSON, the catch below skips the rest of
-            // init.
+            // If the extra is missing or is not valid JSON, the catch below logs the cause and
+            // skips the rest of init.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "init: intent has no extras, manager data cannot be shown");
+            } else if (extras.getString("data") == null) {
+                Log.e(TAG, "init: intent extra \"data\" is missing");
+            }
             dataJO = new JSONObject(getIntent().getExtras().getString("data"));
             isbind = getIntent().getExtras().getBoolean("isbind");
+            Log.d(TAG, "init: isbind=" + isbind);
+            if (!dataJO.has("user_id")) {
+                Log.w(TAG, "init: manager data has no user_id, binding will fail");
+            }
             // An already-bound manager gets no bind button, because the whole confirm area is
             // hidden.
             if (isbind){
@@ -134,7 +146,7 @@
             shopClerkIdcard.setEnabled(false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to read manager data, screen left incomplete", e);
         }
 
     }
@@ -187,8 +199,10 @@
                             case R.id.dialogcancel:
                                 String mobile = shopClerkPhone.getText().toString().trim();
                                 if (mobile.isEmpty()){
+                                    Log.w(TAG, "dial: phone field empty, falling back to name field");
                                     mobile = shopClerkName.getText().toString();
                                 }
+                                Log.d(TAG, "dial: opening dialer");
                                 // ACTION_DIAL only opens the dialer with the number filled in, so
                                 // no call permission is needed and the user still places the call.
                                 Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:" + mobile));
@@ -230,7 +244,7 @@
                 setShowSoftInputOnFocus.invoke(shopClerkIdcard, false);
 
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "initKeyBoard: could not disable system keyboard, it may still appear on focus", e2);
             }
         }
 
@@ -265,10 +279,12 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             try {
                 switch (msg.what) {
 
                     case HANDLER_SAVE_SUCCESS:	//绑定成功，返回结果并关闭页面
+                        Log.i(TAG, "handleMessage: bind saved, sending broadcast and finishing with RESULT_OK");
                         // The dialog is closed through a queued message rather than directly. The
                         // worker also sends a dismiss, so on success it can arrive twice.
                         handler.sendEmptyMessage(HANDLER_DISMISS_DIALOG);
@@ -279,6 +295,7 @@
                         break;
 
                     case HANDLER_SHOW_TOAST:
+                        Log.d(TAG, "handleMessage: toast \"" + toastStr + "\"");
                         AppHelper.showToast(context, toastStr);
                         break;
 
@@ -287,16 +304,19 @@
                             // The isShowing check makes a repeated dismiss message harmless.
                             if (loadingDialog != null && loadingDialog.isShowing()){
                                 loadingDialog.dismiss();
+                            } else {
+                                Log.d(TAG, "handleMessage: progress dialog already closed, dismiss ignored");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "handleMessage: failed to close progress dialog", e);
                         }
                         break;
                     default:
+                        Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: failed to handle what=" + msg.what, e);
             }
             super.handleMessage(msg);
         }
@@ -316,21 +336,29 @@
                         loadingDialog = new QDDProgressDialog(context);
                         loadingDialog.setProgressText("正在绑定中，请稍后...");
                         loadingDialog.show();
+                        Log.d(TAG, "bind: confirmed by user, starting request");
 
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                String userId = null;
+                                String httpStr = null;
                                 try {
                                     //请求网络数据
-                                    String httpStr = NetDataLayer_BangDingJingLi.http_bangding_jingli(dataJO.getString("user_id"));
+                                    userId = dataJO.getString("user_id");
+                                    Log.d(TAG, "bind: requesting for user_id=" + userId);
+                                    httpStr = NetDataLayer_BangDingJingLi.http_bangding_jingli(userId);
+                                    Log.d(TAG, "bind: response length=" + (httpStr == null ? "null" : String.valueOf(httpStr.length())));
                                     JSONObject jsonObject = new JSONObject(httpStr);
                                     // CheckData returning 0 counts as success; any other value
                                     // makes the server's message the toast text.
                                     int checkValue = CheckData.checkData(context, jsonObject);
+                                    Log.d(TAG, "bind: checkValue=" + checkValue);
 
                                     //结果请求成功
                                     if (checkValue == 0) {
 
+                                        Log.i(TAG, "bind: succeeded for user_id=" + userId);
                                         toastStr = "绑定成功";
                                         // On success two messages follow: SAVE_SUCCESS closes the
                                         // screen, then SHOW_TOAST shows the text set just above.
@@ -338,13 +366,15 @@
 
                                     } else {
                                         toastStr = jsonObject.optString("message");
+                                        Log.w(TAG, "bind: rejected for user_id=" + userId + ", checkValue=" + checkValue + ", message=" + toastStr);
                                     }
                                     // This is sent in both branches. toastStr must already be set,
                                     // because the handler reads it later on the main thread.
                                     handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "bind: failed for user_id=" + userId + ", response length="
+                                            + (httpStr == null ? "null" : String.valueOf(httpStr.length())), e);
                                     toastStr = "绑定失败，请稍后重试";
                                     handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                                 }
